TV discovery uses one timeout for both the Lelink-only pass and the default-config pass that follows an empty result. Callers cannot keep the first search short while giving the broader one longer. Allow the second pass its own duration, leaving existing callers' timing unchanged.

The view model takes a single browseTimeout, 5000 by default, and the wait after a browse starts is delay(browseTimeout) whichever pass is running. The comment above that wait spells out the result: 5 s for the first pass, another 5 s for the default-config pass, about 10 s before the empty result is posted. The two passes look for different things, and the default-config one is probably the broader search, so it may well deserve a different budget. Today, lengthening it also lengthens the Lelink-only pass in front of it.

I add a fourth constructor parameter, fallbackBrowseTimeout, which defaults to browseTimeout, and choose between the two values at the wait using the retry argument. That argument already tells the passes apart, so no new state is needed. A fixed multiplier or a hard-coded longer second wait would be smaller, but it would change the timing for everyone and still leave the caller no control. Defaulting to browseTimeout rather than to a literal 5000 matters: the projection service passes three positional arguments, including its own failure timeout, and that value has to keep governing both passes. Putting the parameter last keeps that call compiling.

Take a browseTimeout of 3000. Now both passes wait 3000 ms, 6 s of waiting in total. With the new parameter left out, it is still 3000 and 3000. With fallbackBrowseTimeout at 8000, the first pass waits 3000 and the second 8000, so an empty result comes after about 11 s, setting aside any pause between the passes. When retryEnabled is true there is no second pass, so the new value has no effect, and the class comment should say so.

The header and the worked example both describe one shared duration, so they need rewording too. A test with virtual time should pin down two cases: three arguments give equal waits, and a distinct fourth value lengthens only the default-config pass. It should also check that retryEnabled set to true ignores the fourth value.

@@ -1,7 +1,8 @@
 /*
  * Drives discovery of TV receivers through the Lelink source SDK and reports the outcome through
  * LiveData. When TV projection is active, creation binds the SDK, registers a browse listener and
- * starts a browse pass. Each pass runs for browseTimeout milliseconds and is then stopped. While
+ * starts a browse pass. The Lelink-only pass runs for browseTimeout milliseconds, the default-config
+ * pass for fallbackBrowseTimeout milliseconds, and each is then stopped. While
  * retryEnabled is false, a Lelink-only pass that finds nothing is followed by a default-config
  * pass, and (3, empty list) is posted if that one also finds nothing. The isBrowsing flag is
  * shared by startBrowsing and setPlaying, the only method that calls stopBrowse. Playback controls
@@ -37,11 +38,14 @@
 import unnamed.postDelayedToMain
 
 /**
- * browseTimeout is in milliseconds because it is passed to delay. With retryEnabled set to true, a
- * pass that finds nothing just stops: there is no second pass and no empty result is posted.
+ * browseTimeout and fallbackBrowseTimeout are in milliseconds because they are passed to delay.
+ * fallbackBrowseTimeout applies to the default-config pass only and follows browseTimeout unless it
+ * is given. With retryEnabled set to true, a pass that finds nothing just stops: there is no second
+ * pass, so fallbackBrowseTimeout has no effect, and no empty result is posted.
  */
 class TVProjectionWithTimeoutViewModel(
     delegate: ProjectionDelegate, private val retryEnabled: Boolean = false, private val browseTimeout: Long = 5000,
+    private val fallbackBrowseTimeout: Long = browseTimeout,
 ) : AbsTVProjectionViewModel(delegate), BizTagProvider {
 
     /**
@@ -195,10 +199,11 @@
                 it.startBrowse()
             }
 
-            // Example with the default 5000: the first pass waits 5 s. If it is still browsing
-            // with no cache, the default-config pass waits another 5 s, and then (3, empty list)
-            // is posted, about 10 s in all.
-            delay(browseTimeout)
+            // Example with both timeouts at the default 5000: the first pass waits 5 s. If it is
+            // still browsing with no cache, the default-config pass waits another 5 s, and then
+            // (3, empty list) is posted, about 10 s in all. A separate fallbackBrowseTimeout
+            // changes only the second wait.
+            delay(if (retry) browseTimeout else fallbackBrowseTimeout)
             logTree.i("startBrowsing isBrowsing:$isBrowsing lastBrowseResultCache:${browseResultCache.isNullOrEmpty()}")
             // If setPlaying ran during the wait, isBrowsing is false and control falls to the else
             // branch.
